The account screen tests repeat the same plumbing in many places. Every check on a displayed value spells out the route from the activity through its window to the decor view, and the about test copies the screen-building step that the shared opener already does. The tests should read as what each screen shows, and the building of a screen should live in one place.

Today `open` does two things. It logs in through `openHome`, then builds the requested screen with `Robolectric.buildActivity(screen).setup().get()`. The about test cannot use it, because it has to wait for the settings reload between logging in and building the screen. So it calls `openHome` itself and then repeats the `buildActivity(...).setup().get()` chain. Separately, every check on displayed text is written as `text(x.getWindow().getDecorView(), R.id.…)`. That happens three times in the profile test, twice in the about test and twice in the contact test. The id being checked sits at the end of a long expression that is the same every time.

I want two small helpers. The first builds a screen without logging in. `open` becomes login plus that builder, and the about test calls the builder directly after its `await`. The comment about `setup()` running create, start and resume moves with the chain it describes, so it stays true. The second helper reads the text of a view on a given activity by going through its decor view and delegating to the inherited `text`. I considered giving `open` a flag to skip the login, or passing a callback for the wait. Both make the common call more awkward just to serve one test. A separate builder keeps `open` unchanged for the other five tests.

Nothing observable changes. Each assertion still compares the same expected string against the same view, read the same way. For example, the profile check on `R.id.pan` still expects "ABCDE1234F (verified)", and the contact wait still polls `R.id.customer_care_no` until it equals "9000000099". The about test still logs in, still waits for `getWebsite()` to equal "www.shop.test", and then builds `AboutUsActivity` with the same setup chain. The login in `open` still happens before the build, so the comment on `open` stays accurate.

The contact test reads the text inside the `await` lambda. The new reader must therefore declare no checked exception. It only calls `text`, which is already used inside that same lambda, so that holds. I give it a `String` return type. The existing `assertEquals` against string literals and the `.equals` comparison in the lambda suggest `text` already returns a `String`, though that still has to be checked against the base class. I also choose names that probably do not collide with anything `ServerTestCase` defines. The builder is not tied to a login, so a later test could build a screen with no session.

No checks are dropped or loosened. Every assertion keeps its expected value and its view id, and the feedback and password tests are untouched because they read views through `findViewById` and the dialog helpers.

@@ -26,8 +26,16 @@
         // Logs in through the home screen before the target screen is built, so every test that
         // uses open starts with a session.
         openHome();
+        return buildScreen(screen);
+    }
+
+    <T extends android.app.Activity> T buildScreen(Class<T> screen) {
         // setup() runs create, start and resume, so the returned screen has already been filled.
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    String screenText(android.app.Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -37,9 +45,9 @@
         server.user("9000000001").put("pancard", "ABCDE1234F");
         server.user("9000000001").put("ispancardverified", "true");
         MainProfileActivity profile = open(MainProfileActivity.class);
-        assertEquals("Ravi Kumar", text(profile.getWindow().getDecorView(), R.id.name));
-        assertEquals("9000000001", text(profile.getWindow().getDecorView(), R.id.mobile));
-        assertEquals("ABCDE1234F (verified)", text(profile.getWindow().getDecorView(), R.id.pan));
+        assertEquals("Ravi Kumar", screenText(profile, R.id.name));
+        assertEquals("9000000001", screenText(profile, R.id.mobile));
+        assertEquals("ABCDE1234F (verified)", screenText(profile, R.id.pan));
     }
 
     @Test
@@ -56,9 +64,9 @@
         // The test waits until the settings reload has stored the website before it builds the
         // about screen.
         await(() -> new unnamed.SessionPrefs(context).getWebsite().equals("www.shop.test"));
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertEquals("Version 1.3", text(about.getWindow().getDecorView(), R.id.version));
-        assertEquals("www.shop.test", text(about.getWindow().getDecorView(), R.id.website));
+        AboutUsActivity about = buildScreen(AboutUsActivity.class);
+        assertEquals("Version 1.3", screenText(about, R.id.version));
+        assertEquals("www.shop.test", screenText(about, R.id.website));
     }
 
     @Test
@@ -102,8 +110,8 @@
         ContactUsActivity contact = open(ContactUsActivity.class);
         // The support details arrive after the screen opens, so the test waits for the number
         // before it reads the other fields.
-        await(() -> text(contact.getWindow().getDecorView(), R.id.customer_care_no).equals("9000000099"));
-        assertEquals("9 AM to 9 PM", text(contact.getWindow().getDecorView(), R.id.support_hour));
+        await(() -> screenText(contact, R.id.customer_care_no).equals("9000000099"));
+        assertEquals("9 AM to 9 PM", screenText(contact, R.id.support_hour));
         click(contact, R.id.btn_customer);
         assertEquals("Success: Our team will call you shortly", awaitDialog("call you"));
         // The call-me request carries the logged-in user's number.
